When a gesture starts on the header while the header is collapsed, the scroll view is deliberately kept from seeing the down. The moves, the up and any cancel of that same gesture are still passed to it, though. It therefore receives a gesture that never started, which Android views are not built to handle.

When the scroll view misses the down, it should also miss the rest of that gesture, through to the next down. Gestures that start anywhere else, or on an expanded header, should keep reaching both views exactly as they do now.

The container claims every touch and splits it by hand between the header and the scroll view. On a down it resets its per-gesture flags and refreshes the host. It then checks whether the down falls inside the header's translated bottom. If it does, the header gets the down, shifted by `-translationY`. Then, if `host.isHeaderCollapsed()` is true, the method returns before `scrollView.dispatchTouchEvent(ev)` runs. For every other action, the else branch sends the event to the header when `headerTouched` is set. After that it unconditionally calls `scrollView.dispatchTouchEvent(ev)`.

The flaw is in that unconditional call. The existing comment even admits it: after the early return, the scroll view "only gets the later events of this gesture." Android's event model promises every view that a sequence begins with ACTION_DOWN, and a ViewGroup follows that promise itself. A child that never got the down is not a touch target and receives nothing more of that gesture. Here the scroll view, a ViewPager in the activity that wires this up, gets MOVE, UP and possibly CANCEL with no preceding DOWN. A pager or list reading such a stream works from whatever state it kept from the previous gesture. That includes the active pointer, the last motion position and the velocity tracker. At best it ignores the events. At worst it computes a drag delta against the previous gesture's last position and jumps.

The clear intent of the collapsed check, going by its Chinese comment, is that the scroll view should stay out of this touch. The code only keeps it out of the first event. So the fix is to keep it out of the whole gesture. That means remembering per gesture whether the scroll view received the down, and forwarding later events to it only when it did.

I add a `scrollTouched` field next to `headerTouched`, commented in the same style. It is cleared together with the other per-gesture flags at the top of the down branch. It is set to true right before the down goes to the scroll view. That covers both paths that reach that call: a down outside the header, and a down on an expanded header. The else branch then wraps the scroll view call in `if (scrollTouched)`. The header side of the else branch stays as it is, because the header always received the down whenever `headerTouched` is true.

One alternative the code hints at is to give the scroll view the down late, on the first move, so it can join the gesture midway. That contradicts the collapsed check, which exists to keep the scroll view from reacting to a touch that started on the collapsed header. It would also deliver a down at a position the finger has already left.

Another alternative is to set the flag from the return value of `scrollView.dispatchTouchEvent(ev)` on the down, the way ViewGroup drops children that do not consume the down. That would change behaviour for scroll views that return false on down but still act on later events. No such case is involved in the bug, and the wanted outcome is only that a view which never saw the down gets nothing more. So the flag records delivery, not consumption.

Take a header with a layout bottom of 400 and a translation of -150, with the host reporting it collapsed. A down at y=100 satisfies 100 < 400 - 150 = 250. The header gets the down at y=250 and the method returns. A following MOVE at y=180 now goes to the header at y=330 and, today, to the scroll view at y=180. The scroll view has no down to measure that 180 against. The UP is forwarded the same way. With the fix, `scrollTouched` stays false after that down. The header still gets the move at 330 and the up, while the scroll view receives nothing until the next down.

Now take the same header and a down at y=300. Since 300 is not below 250, `headerTouched` stays false. `scrollTouched` becomes true and the scroll view gets the down at 300 and every later event, exactly as today. A down at y=100 on an expanded header is the same: both views get the down, `scrollTouched` is true, and both get the rest of the gesture, unchanged from now.

There are a few edge cases. When the parent sends this container an ACTION_CANCEL during a skipped gesture, the cancel arrives in the else branch. Today the scroll view receives a cancel for a gesture it never started. With the flag it receives nothing, which is correct because it holds no state from this gesture. Extra pointers go through the else branch too, so the scroll view does not see ACTION_POINTER_DOWN or ACTION_POINTER_UP for a gesture it is not part of. The next ACTION_DOWN always clears the flag before anything is decided, so one skipped gesture never carries over into the next.

`requestCancel` is unaffected. It only governs the header side of the else branch. The code that restores the original action after the synthetic cancel still matters, because the scroll view, when it is part of the gesture, must see the real action. Its comment needs a small correction so it no longer implies the scroll view always receives the event.

Some comments become false and need mending. The note above the early return says the scroll view still gets the later events, and that is no longer true. It should say the scroll view sits out the whole gesture. The description at the top of the file should state this as well, since it lists what each child receives and that is where a reader looks for it. The return value of `dispatchTouchEvent` stays `true` in every path. The header's handling, the offsets and the host calls on down keep their order, so the activity's use of `setHeaderView`, `setScrollView` and `requestCancel` behaves as before.

A test should drive the container with a stub host whose `isHeaderCollapsed` returns true, and a recording view as the scroll view. It should send DOWN inside the header area, then MOVE and UP. It should assert that the scroll view recorded no events while the header recorded all three. With the same setup, a DOWN below the header bottom must give the scroll view the full DOWN, MOVE, UP sequence. Two more cases are worth pinning down. A skipped gesture followed by a new down outside the header must reach the scroll view in full. And a parent cancel during a skipped gesture must not reach the scroll view.

@@ -3,8 +3,10 @@
  * claims the event. On down it refreshes the host's current page and syncs the other pages if the
  * host's scroll position changed since the last gesture. It then uses the header's translated
  * bottom to decide whether the header shares the gesture, shifting header events by the
- * translation. requestCancel sends the header a single cancel later in the gesture. Both views
- * must be set before touches arrive.
+ * translation. When the header is collapsed and the gesture starts on it, the scroll view sits out
+ * the whole gesture, so it never receives moves, ups or cancels without the down that starts them.
+ * requestCancel sends the header a single cancel later in the gesture. Both views must be set
+ * before touches arrive.
  */
 package com.sina.app.comic.view.observable;
 
@@ -19,6 +21,7 @@
 public class ObserverView extends FrameLayout {
     private boolean cancelRequested = false;//在完成此次事件后还原状态
     private boolean headerTouched = false;//是否当前手势位于mHeaderView
+    private boolean scrollTouched = false;//scrollView是否收到了当前手势的down
     private ScrollObserver host;
     private View headerView;
     private View scrollView;
@@ -47,6 +50,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //事件前更新fragment状态
             headerTouched = false;
+            scrollTouched = false;
             cancelRequested = false;
             cancelSent = false;
             host.refreshCurrentFragment();
@@ -63,12 +67,13 @@
                 headerView.dispatchTouchEvent(ev);//此次手势一直由mHeaderView处理
                 ev.offsetLocation(0, translationY);
 
-                // Returns before the scroll view sees the down, so it only gets the later events
-                // of this gesture.
+                // Returns before the scroll view sees the down; scrollTouched stays false, so the
+                // scroll view also sits out the later events of this gesture.
                 if (host.isHeaderCollapsed())//header已收缩时，不再把此事件分发给scrollView
                     return true;
             }
 
+            scrollTouched = true;
             scrollView.dispatchTouchEvent(ev);
 
         } else {
@@ -83,8 +88,8 @@
                         int action = ev.getAction();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         headerView.dispatchTouchEvent(ev);
-                        // The original action is restored so the scroll view still receives the
-                        // real event.
+                        // The original action is restored so the scroll view, when it is part of
+                        // this gesture, still receives the real event.
                         ev.setAction(action);
                         cancelSent = true;
                     }
@@ -95,7 +100,11 @@
                 ev.offsetLocation(0, translationY);
             }
 
-            scrollView.dispatchTouchEvent(ev);
+            // Only a scroll view that received this gesture's down gets its later events;
+            // otherwise it would see moves, ups or cancels of a gesture it never started.
+            if (scrollTouched) {
+                scrollView.dispatchTouchEvent(ev);
+            }
         }
 
         return true;
